When the decree settings in medici-server.toml are rejected, the log gives only the reason, not the numbers the server actually read, and the same line comes back every time the decree is looked up. An unusable reset time is worse: the day quietly turns at 06:00 and nothing is logged. Server owners need to see from the log which values were refused, including what the four shares add up to, and which reset time was ignored. Each bad setting should be reported once, and again only after it changes or has been valid in between. The fallbacks themselves must stay as they are.

There are two fallbacks here and they treat the log very differently. `rules()` passes seven configured numbers to `DecreeRules.of`, catches `IllegalArgumentException`, logs the exception message and returns `DecreeRules.DEFAULT`. `resetTime()` parses the configured string and, when `parseTime` gives null, returns 06:00 without a word. In the first case an owner learns that something is wrong but not with which numbers; in the second, they learn nothing.

The decree warning also has a frequency problem. It sits directly in the catch block, so each call with bad values writes it again. The decree code calls `rules()`, and so does a command that reports the target supply, so one mistake in the file can produce the same line over and over. A repeated line with no values in it is easy to filter out and hard to act on.

The message should therefore carry the evidence. I want all seven entries under the names they have in the toml, because the catch covers any check inside `DecreeRules.of` and I can't tell at this point which one fired. The sum of the four shares belongs there too: a wrong sum is probably the most common mistake, since each share can look reasonable on its own. I keep the exception message in front, as it names the actual complaint.

For the repetition I remember the last rejected values as text and warn only when the text differs. A plain "already warned" flag would be smaller, but it would swallow the second warning when an owner corrects one number and gets another wrong, which is just when they are watching the log. Comparing exception messages has a similar hole if a message doesn't contain the numbers. Once the values are accepted, the memory is cleared, so breaking the file again in the same way is reported again.

`resetTime()` gets the same treatment, and there the memory matters even more. The decree calculation calls it once for the hour and once for the minute, so a naive warning would appear twice for every computation. The spec validates that string on edit, so this branch should be rare; but the fallback exists for the case where the spec is bypassed, and that is the situation in which somebody needs to be told.

Take a target of 20000, a refill of 2000, a floor of 0.05 and shares of 0.5, 0.25, 0.25 and 0.25. Assuming `DecreeRules.of` refuses a sum other than 1, the present code logs its message and the default decree notice on each call. With the new code the first call logs that message followed by all seven values and "shares add up to 1.25", and later calls return the default silently. For a reset time of "dawn", today's result is 06:00 and an empty log; afterwards it is still 06:00, with one warning quoting "dawn".

A few edges are worth accepting knowingly. The sum is ordinary double addition, so some decimal shares may print with a long tail; rounding would be prettier but could show a refused sum as exactly 1. The values are read a second time for the log, so a reload at that very moment could print newer numbers than the ones refused. The remembered text is static, so a second world opened in the same process with identical bad values stays quiet unless a valid read came in between. The two fields are volatile because I don't know that every caller is on one thread; at worst a race yields a duplicate line, which is harmless.

Return values don't change in either method. A test should pin down that rejected shares still yield `DecreeRules.DEFAULT` and a bad reset time still yields 06:00, that two calls with the same bad values give one warning, that a different bad value gives another, and that bad, good, then the same bad again gives two. The comments describing the fallbacks have to mention the reporting as well.

@@ -4,7 +4,8 @@
  * group the values into the decree, fees, found_money, mint and shops sections, and SPEC is built
  * last. rules() bundles the seven decree numbers into a DecreeRules and falls back to the default
  * decree when they are rejected. resetTime() parses the reset string with the same parser that the
- * spec uses to validate that entry.
+ * spec uses to validate that entry. Both name the refused values in the log when they fall back,
+ * once until the values change or become valid.
  */
 package de.pelderix.medici.config;
 
@@ -58,6 +59,13 @@
     public static final ModConfigSpec.BooleanValue MINT_NEEDS_POWER;
 
     public static final ModConfigSpec.BooleanValue AUTOMATION_CUSTOMERS;
+
+    /**
+     * The rejected values that were last logged, or null while the values are fine. They keep a
+     * standing mistake from filling the log, since callers ask for the same values repeatedly.
+     */
+    private static volatile String reportedDecree;
+    private static volatile String reportedResetTime;
 
     static {
         // The order of push and pop calls decides which section each value is written under; each
@@ -142,30 +150,61 @@
     private MediciConfig() {}
 
     /** The configured decree. Falls back to the default decree, with a
-     *  warning in the log, if the configured values are rejected. */
+     *  warning in the log, if the configured values are rejected. The same
+     *  rejected values are logged only once in a row. */
     public static DecreeRules rules() {
         // The values are read fresh on each call, so the decree reflects whatever the loaded
         // config currently holds.
         try {
-            return DecreeRules.of(
+            DecreeRules rules = DecreeRules.of(
                 TARGET_PER_PLAYER.get(), REFILL_PER_PLAYER.get(), FLOOR.get(),
                 HOUSE_SHARE.get(), MERCHANT_SHARE.get(), FORTUNE_SHARE.get(),
                 STREET_SHARE.get());
+            reportedDecree = null;
+            return rules;
         } catch (IllegalArgumentException e) {
             // Any IllegalArgumentException thrown by DecreeRules.of lands here, whatever check
-            // raised it, and its message goes into the log line.
-            Medici.LOGGER.warn("medici-server.toml: {}; using the default decree", e.getMessage());
+            // raised it, so the log line gives its message and all seven values.
+            String values = decreeValues();
+            if (!values.equals(reportedDecree)) {
+                reportedDecree = values;
+                Medici.LOGGER.warn("medici-server.toml: {} ({}); using the default decree",
+                    e.getMessage(), values);
+            }
             return DecreeRules.DEFAULT;
         }
     }
 
+    /** The decree entries under their toml names, and the sum of the shares, for the log. */
+    private static String decreeValues() {
+        // The sum is left unrounded, so a total that is only slightly off does not print as 1.
+        double shares = HOUSE_SHARE.get() + MERCHANT_SHARE.get() + FORTUNE_SHARE.get() + STREET_SHARE.get();
+        return "targetPerPlayer=" + TARGET_PER_PLAYER.get()
+            + ", refillPerPlayer=" + REFILL_PER_PLAYER.get()
+            + ", floor=" + FLOOR.get()
+            + ", houseShare=" + HOUSE_SHARE.get()
+            + ", merchantShare=" + MERCHANT_SHARE.get()
+            + ", fortuneShare=" + FORTUNE_SHARE.get()
+            + ", streetShare=" + STREET_SHARE.get()
+            + ", shares add up to " + shares;
+    }
+
     /** Configured turn of the day. Validated on edit; falls back to
-     *  06:00 if the spec is ever bypassed. */
+     *  06:00, with a warning in the log, if the spec is ever bypassed. */
     public static LocalTime resetTime() {
         // parseTime returns null instead of throwing, so a bad value that reaches this point still
         // yields 06:00.
-        LocalTime t = parseTime(RESET_TIME.get());
-        return t != null ? t : LocalTime.of(6, 0);
+        String configured = RESET_TIME.get();
+        LocalTime t = parseTime(configured);
+        if (t != null) {
+            reportedResetTime = null;
+            return t;
+        }
+        if (!configured.equals(reportedResetTime)) {
+            reportedResetTime = configured;
+            Medici.LOGGER.warn("medici-server.toml: resetTime \"{}\" is not a time (HH:mm); using 06:00", configured);
+        }
+        return LocalTime.of(6, 0);
     }
 
     /** Null on garbage: the spec validates edits, but this must be safe. */
